When one dialog window is closed with `end()`, recognition results for speech that begins after that window are thrown away along with the results just returned. If the next speaker's sentence is already recognised while `end()` is still waiting, it never shows up in any transcript. Such results should be kept and returned by the following `end()`, without any sentence being returned twice.

`end()` asks `sentenceBetween` for the text between the window start and `endTime`, and then calls `asrList.clear()`. These two steps disagree about which entries are finished. `sentenceBetween` stops at the first entry whose `beginTime` is at or past `endTime`, so that entry is not in the returned text, yet `clear()` discards it anyway. The header says `end()` can wait up to five seconds for the newest cached result to reach the current end. Recording probably goes on during that wait, so a result from after the cut can easily be in the cache by the time the text is joined.

Take a window from 0 to 2000 ms, which `timeBaseRet` gives for 64000 bytes at 16 kHz, with one entry at 200–1100 ms and another at 2300–3400 ms. Today the first text is returned, the loop breaks on the second entry because 2300 is not below 2000, and then both are cleared. If the next window closes at 4000 ms with the same start, the second sentence is no longer there to be found. With the new lines the first call returns the same text but removes only the first entry, and the call at 4000 ms returns the second sentence.

I want the decision to return an entry and the decision to drop it to rest on the same test, so I do both in one pass of `sentenceBetween` with an iterator. Keeping the read as it is and replacing `clear()` with a filter on `beginTime` would also work for ordered entries, but it would state the cut-off twice, and the two could drift apart again. Moving the window start forward inside `end()` would not help, because the lost entries are already gone from the cache. It would also change what `start()` means.

The check against `endTime` has to come before the removal, and the check against `startTime` after it. That way an entry that ended before the window began is still dropped without being returned, and does not pile up in the cache. An entry that overlaps `endTime` is still returned whole and then removed, so the next call does not repeat it. The loop keeps its assumption that entries are ordered by time; everything from the first late entry onward now stays cached. If `start()` is called between two windows, a held entry that ended before the new start is skipped, which fits a deliberately moved start. Callers will notice that the next `end()` can contain text recognised before the previous one returned, and the header comment has to say so. I still have to check which thread adds to `asrList`, since this change adds no synchronisation.

A test should pin down the two-entry case above across two calls. It should also cover an entry beginning exactly at 2000 ms, which belongs to the second window, and an entry at 1800–2300 ms, which must appear only in the first. A last case should place an entry wholly before the window start and check that it is neither returned nor left in the cache.

@@ -2,9 +2,10 @@
  * Converts a running byte offset of 16 kHz, 16-bit PCM audio into millisecond times, and collects
  * the cached recognition text that falls inside one dialog window. start() stores the current
  * offset as the window start. end() waits up to five seconds for the newest cached result to reach
- * the current end, joins the overlapping texts, then clears the cache. Lifecycle callbacks release
- * the native recognizer when the owner is destroyed. Peak amplitude and decibel are kept as
- * running maxima that reset when read.
+ * the current end, joins the overlapping texts and drops the entries it has passed from the cache.
+ * Results that begin at or after that end stay cached for the next window. Lifecycle callbacks
+ * release the native recognizer when the owner is destroyed. Peak amplitude and decibel are kept
+ * as running maxima that reset when read.
  */
 package com.gardatra.depressiondetection.tables.other
 
@@ -107,22 +108,27 @@
             }
         }
         LogUtils.e(asrList.lastOrNull()?.endTime, timeBaseRet(startRet), endTime)        // 监视结束时间
-        val ret = sentenceBetween(timeBaseRet(startRet), endTime)                              // 查询开始到当前为止的字符内容
-        // Clearing here means the next end() sees only results cached after this call.
-        asrList.clear()
-        return ret
+        // 查询开始到当前为止的字符内容
+        // Results that begin at or after endTime stay in asrList, so the next end() can return them.
+        return sentenceBetween(timeBaseRet(startRet), endTime)
     }
 
     // 16k/16bit 音频的字节偏移量换算为毫秒
     private fun timeBaseRet(ret: Long) = ret * 1000 / sampleRate / 2
 
+    // Removes each entry that begins before endTime from asrList, so no result is returned twice.
     private fun sentenceBetween(startTime: Long, endTime: Long): String {                                    //返回:根据一段时间算出这段时间内对话
         val sb = StringBuilder()
-        for (i in asrList) {
-            // Entries that overlap the window only partly are still kept whole.
+        val iterator = asrList.iterator()
+        while (iterator.hasNext()) {
+            val i = iterator.next()
+            // Breaking at the first late entry assumes asrList is ordered by time; that entry and
+            // all after it belong to the next window.
+            if (i.beginTime >= endTime) break
+            iterator.remove()
+            // Entries that ended before the window are dropped unread; entries that overlap it
+            // only partly are still returned whole.
             if (i.endTime <= startTime) continue
-            // Breaking at the first late entry assumes asrList is ordered by time.
-            if (i.beginTime >= endTime) break
             sb.append(i.result)
         }
         return sb.toString()
